The model keeps the last loaded shop, but nothing records which shop id it belongs to. After a request for a different shop fails, callers can still read the old shop and show it as the new one. Callers need a reliable way to check that the stored shop matches the id they asked for.

The public `shop` field is replaced only when a reply arrives with a zero error code and a non-null JSON object. A failed request only shows a toast and leaves `shop` as it was. The field comment says this on purpose. The gap is that the model drops the id it was asked for once the request is built. A caller that holds one `ShopInfoModel` and loads several shops cannot tell whether `shop` belongs to the current request. The group-buy header view checks only `mShopInfoModel.shop != null` before binding, so it is exposed to exactly this.

I want to record the id next to the stored shop and offer a check that compares against it. I set the id in `onNext` from `mEcShopGetApi.request.shop`, at the same point where `shop` is assigned and before the listener fires. That keeps the two values in step, and a listener that reads the model sees both. I could clear `shop` at the start of every call instead, but that breaks the documented rule that a failed reply keeps the previous value. It could also make a caller lose data it is already showing. Recording the id and adding a query changes nothing existing: `shop`, its null default, the toast and the listener call all behave as today. I name the field `loadedShopId` rather than `shopId` so it does not clash with the `getShopInfo` parameter inside the anonymous subscriber.

Edge cases follow. The reply can parse to a null `response.shop`. Then `shop` becomes null while the id is still recorded, so the check must also require `shop != null`. A null argument answers false. A test should pin these cases: a success for "12" makes the check true for "12" and false for "34"; a later failed request for "34" keeps it true for "12" and false for "34".

Example: call `getShopInfo(r, "12")` and it succeeds, then call `getShopInfo(r, "34")` and the server returns a non-zero error code. Today `shop` is still shop 12 and a null check passes, so the view would bind shop 12 for a product of shop 34. With the change, `isShopLoaded("34")` is false and `isShopLoaded("12")` is true.

@@ -36,6 +36,20 @@
 
     private EcShopGetApi mEcShopGetApi;
 
+    /**
+     * The shop id whose reply produced the current value of shop; kept alongside shop, so a
+     * failed or null reply leaves it in place too.
+     */
+    public String loadedShopId = null;
+
+    /**
+     * True when shop holds the reply for the given id, so callers loading several shops through
+     * one model do not mistake an earlier shop for the one they asked for.
+     */
+    public boolean isShopLoaded(String shopId) {
+        return shop != null && shopId != null && shopId.equals(loadedShopId);
+    }
+
     public ShopInfoModel(Context context) {
         super(context);
     }
@@ -68,9 +82,10 @@
                         if (jsonObject != null){
                             JSONObject json = decryptData(jsonObject);
                             mEcShopGetApi.response.fromJson( json);
-                            // Stored before the listener fires, so the listener can read shop from
-                            // the model.
+                            // Stored before the listener fires, so the listener can read shop and
+                            // loadedShopId from the model.
                             shop = mEcShopGetApi.response.shop;
+                            loadedShopId = mEcShopGetApi.request.shop;
                             mEcShopGetApi.httpApiResponse.OnHttpResponse(mEcShopGetApi);
                         }
                     }else {
